The first page of the oncology risk questionnaire forgets everything when Android recreates it. This happens on rotation, on another configuration change, or when the process is brought back after being killed. The screen then shows no choices, and Next sends a fresh, empty set of answers to page two. The screen should keep every answer across recreation and show it selected again. The male answer that the screen preselects should look selected and should also be recorded as the answer, so that what the user sees is what gets passed on.

Today the activity builds a brand new RiskData at the end of onCreate and never reads savedInstanceState. The field comment on _riskData says so openly. Nothing is written in an onSaveInstanceState either. The only record of what the user picked lives in two places: inside that RiskData, and in the selected state and background colour of the buttons. Both are lost when the activity is destroyed and recreated. A rotation in the middle of the form therefore wipes the answers silently, and the user may press Next without noticing.

A second, smaller inconsistency sits at the top of onCreate. _sexMale.setSelected(true) marks male as chosen, but the comment next to it admits that its background is not set. No setSex call goes with it either. The visible default and the stored data are only tied together by whatever RiskData starts with. That is probably 0, but nothing here guarantees it. Once I start restoring answers I need a clear idea of what the fresh state is anyway, so I want male to be styled and recorded exactly as a click on it would be.

The obvious way to persist would be to put the RiskData itself into the Bundle. It must be Serializable or Parcelable for the existing putExtra call to compile. But I do not know which one it is, and I do not know what getters it has for reading codes back out. The activity would then have to derive the button styling from that object. Keeping a small int array of chosen codes in the activity avoids all of that. An int array goes into a Bundle with putIntArray. Replaying it through the same path a click takes rebuilds both the RiskData and the button colours from one source, and the RiskData class stays untouched.

The replay path is what pushes this from a small addition to a rework of onClick. Today every answer button has its own branch in a long else-if chain: twenty branches, each calling setButtonSelected with a hand-ordered trio and then a setter with a literal code. To replay a saved code I would need the same mapping from (group, code) to buttons and setter. Writing a second copy of that mapping for restore would invite the two to drift apart.

So I describe the groups once as data. _groups is a Button[][] built in onCreate, one row per question, with the buttons in code order. The existing code conventions already match positions. Male is 0 and female is 1. Age categories one to three are 0, 1 and 2. For the five Yes/No groups, No is 0, Yes is 1 and NA is 2, so each row lists No, Yes, NA. The tobacco comment gains a note that this order is what the codes now depend on. A button's index in its row is its code.

onClick keeps its explicit checks for _nextButton and _backButton, since those are not answers. Its final else walks _groups by reference, like the chain did, and calls selectAnswer(group, code) for the first match. Next and Back still take precedence, and a view that matches nothing still does nothing.

selectAnswer becomes the single entry point. It restyles the row, writes the code into _answers[group], and forwards the code to the right RiskData setter through a switch over the GROUP_ constants: setSex, setAge, setTobacco, setOverweight, setHpv, setImmune, setAlcohol. These are the same setters the chain calls today, with the same values. The three-button setButtonSelected turns into a version that takes the row and the chosen index. It loops, setting the selected state and either #0099ff or #aaaaaa, the same two colours as now. For the two-button sex row this also removes the odd trick of passing the female button twice. The comment explaining that trick goes away with the branch that needed it.

In onCreate, after the buttons are found and the RiskData is created, _answers is filled with -1, meaning no answer yet. If savedInstanceState holds an int array under the state key and its length equals GROUP_COUNT, each entry that is a valid index for its row is replayed through selectAnswer. Otherwise the screen is fresh and only selectAnswer(GROUP_SEX, 0) runs. The setSelected(true) line and its comment near the top are dropped, because that call now covers both the selected state and the colour. onSaveInstanceState calls super and stores _answers.

Edge cases. A group the user never touched stays -1 in the array and is skipped on restore, so its buttons keep their layout look and RiskData keeps its own default for it, as it does today. The length check guards against a bundle holding an array of a different size. The per-entry bound check means a stray value cannot index past a row. The sex entry can never be -1 after a fresh start, because the fresh path always selects male. Re-tapping a chosen button still repeats the same styling and stores the same value, so the onClick comment about that stays true; I reword its first sentence to describe the lookup.

Take an example. The user taps tobacco Yes and then rotates. Under the present lines the new instance makes an empty RiskData. The tobacco buttons show whatever the layout gives them, and male carries only setSelected(true) with no blue background. Pressing Next sends a RiskData on which setTobacco was never called. Under the new lines, onSaveInstanceState writes {0, -1, 1, -1, -1, -1, -1}. On recreation, selectAnswer(0, 0) and selectAnswer(2, 1) run. Male is blue and female grey, tobacco Yes is blue with No and NA grey, and the RiskData has received setSex(0) and setTobacco(1) before any click.

A second example is a fresh start followed straight away by Next. Today setSex is never called, so the value page two sees is RiskData's own default. With the change, setSex(0) is called during onCreate, so male is stored explicitly. If the default is 0, as it probably is, page two gets the same value as before. If it were anything else, the screen would already have been showing one answer while passing another, which is exactly the inconsistency the task asks to remove.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the test follows it from there. Neither passes anything the activity reads. The extra key "EXTRA_RISK_DATA" and the putExtra call for Next are untouched, so page two receives the same object type under the same key. The only new Bundle key is private to this activity's saved state, so no stored format elsewhere depends on it. java.util.Arrays is the one new import, used only for the -1 fill.

A test should pin down three things. After creation, male is selected and carries the blue background. Clicking an answer in each group leaves exactly one selected button per row. Recreating the activity, for example with a configuration change in the existing test harness, preserves the selected buttons, and the RiskData handed to page two afterwards carries the codes chosen before recreation.

@@ -18,6 +18,8 @@
 import com.garvevio.avidnurse.R;
 import com.garvevio.avidnurse.android.data.RiskData;
 
+import java.util.Arrays;
+
 public class OncologyRiskActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 	
 	/**
@@ -27,8 +29,8 @@
 	private LinearLayout _backButton;
 	private Button _nextButton;
 	/**
-	 * Collects the code of every answer chosen so far. A new one is built on each onCreate, and
-	 * savedInstanceState is not read for it, so a recreated activity starts with a fresh instance.
+	 * Collects the code of every answer chosen so far. A new one is built on each onCreate and
+	 * refilled from the answer codes kept in savedInstanceState, if there are any.
 	 */
 	private RiskData _riskData;
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The tobacco, overweight, HPV, immune disorder and alcohol groups all use the same codes: No
-	 * is 0, Yes is 1 and NA is 2.
+	 * is 0, Yes is 1 and NA is 2. Each group is listed in _groups in that order, since a button's
+	 * position in its group is its code.
 	 */
 	private Button _tobaccoNo;
 	private Button _tobaccoYes;
@@ -68,6 +71,27 @@
 	private Button _alcoholNo;
 	private Button _alcoholYes;
 	private Button _alcoholNA;
+
+	/** Bundle key under which the chosen answer codes survive recreation of the activity. */
+	private static final String STATE_ANSWERS = "oncologyRiskAnswers";
+
+	/** Positions of the answer groups in _groups and _answers. */
+	private static final int GROUP_SEX = 0;
+	private static final int GROUP_AGE = 1;
+	private static final int GROUP_TOBACCO = 2;
+	private static final int GROUP_OVERWEIGHT = 3;
+	private static final int GROUP_HPV = 4;
+	private static final int GROUP_IMMUNE = 5;
+	private static final int GROUP_ALCOHOL = 6;
+	private static final int GROUP_COUNT = 7;
+
+	/**
+	 * The buttons of each group in code order, so a button's position in its group is its code.
+	 */
+	private Button[][] _groups;
+
+	/** The code chosen in each group, or -1 while the group has no answer. */
+	private final int[] _answers = new int[GROUP_COUNT];
 	
 	/** Called when the activity is first created. */
     @Override
@@ -82,9 +106,6 @@
         
         _sexMale = (Button) findViewById(R.id.oncologyRiskMaleButton);
         _sexMale.setOnClickListener(this);
-        // Male starts in the selected state, but its background colour is not set here, so it
-        // keeps whatever the layout gives it until it is clicked.
-        _sexMale.setSelected(true);
         _sexFemale = (Button) findViewById(R.id.oncologyRiskFemaleButton);
         _sexFemale.setOnClickListener(this);
        
@@ -130,16 +151,47 @@
         _alcoholNA = (Button) findViewById(R.id.oncologyRiskAlcoholNAButton);
         _alcoholNA.setOnClickListener(this);
         
+        _groups = new Button[][] {
+            { _sexMale, _sexFemale },
+            { _ageCategoryOne, _ageCategoryTwo, _ageCategoryThree },
+            { _tobaccoNo, _tobaccoYes, _tobaccoNA },
+            { _overweightNo, _overweightYes, _overweightNA },
+            { _HPVNo, _HPVYes, _HPVNA },
+            { _immuneDisorderNo, _immuneDisorderYes, _immuneDisorderNA },
+            { _alcoholNo, _alcoholYes, _alcoholNA }
+        };
+
         // Clicks arrive only after onCreate returns, so _riskData already exists when onClick
         // first uses it.
         _riskData = new RiskData();
+        Arrays.fill(_answers, -1);
+
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ANSWERS) : null;
+        if (saved != null && saved.length == GROUP_COUNT) {
+            // Replay every saved answer so both the buttons and _riskData match what was chosen.
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                if (saved[group] >= 0 && saved[group] < _groups[group].length) {
+                    selectAnswer(group, saved[group]);
+                }
+            }
+        } else {
+            // Male is the answer shown on a fresh screen, so it is styled and recorded like a click.
+            selectAnswer(GROUP_SEX, 0);
+        }
     }
 
-
-	/**
-	 * Compares the clicked view by reference against each field, so only the first match runs. For
-	 * example, tapping _tobaccoYes turns it blue, turns No and NA grey, and calls setTobacco(1).
-	 * Tapping the chosen button again just repeats the same styling and stores the same value.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, _answers);
+    }
+
+
+	/**
+	 * Handles Next and Back first, then looks the clicked view up by reference in _groups and
+	 * selects the answer at its position, so only the first match runs. For example, tapping
+	 * _tobaccoYes turns it blue, turns No and NA grey, and calls setTobacco(1). Tapping the chosen
+	 * button again just repeats the same styling and stores the same value.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -153,68 +205,16 @@
 			// Closing this activity returns to whichever screen started it, and the answers held
 			// here are discarded.
 			finish();
-		} else if (v == _sexMale) {
-			// The sex group has only two buttons, so the other button fills both unselected slots,
-			// and deselecting it twice has the same effect as once.
-			setButtonSelected(_sexMale, _sexFemale, _sexFemale);
-			_riskData.setSex(0);
-		} else if (v == _sexFemale) {
-			setButtonSelected(_sexFemale, _sexMale, _sexMale);
-			_riskData.setSex(1);
-		} else if (v == _ageCategoryOne) {
-			setButtonSelected(_ageCategoryOne, _ageCategoryTwo, _ageCategoryThree);
-			_riskData.setAge(0);
-		} else if (v == _ageCategoryTwo) {
-			setButtonSelected(_ageCategoryTwo, _ageCategoryOne, _ageCategoryThree);
-			_riskData.setAge(1);
-		} else if (v == _ageCategoryThree) {
-			setButtonSelected(_ageCategoryThree, _ageCategoryOne, _ageCategoryTwo);
-			_riskData.setAge(2);
-		} else if (v == _tobaccoNo) {
-			setButtonSelected(_tobaccoNo, _tobaccoYes, _tobaccoNA);
-			_riskData.setTobacco(0);
-		} else if (v == _tobaccoYes) {
-			setButtonSelected(_tobaccoYes, _tobaccoNo, _tobaccoNA);
-			_riskData.setTobacco(1);
-		} else if (v == _tobaccoNA) {
-			setButtonSelected(_tobaccoNA, _tobaccoYes, _tobaccoNo);
-			_riskData.setTobacco(2);
-		} else if (v == _overweightNo) {
-			setButtonSelected(_overweightNo, _overweightYes, _overweightNA);
-			_riskData.setOverweight(0);
-		} else if (v == _overweightYes) {
-			setButtonSelected(_overweightYes, _overweightNo, _overweightNA);
-			_riskData.setOverweight(1);
-		} else if (v == _overweightNA) {
-			setButtonSelected(_overweightNA, _overweightYes, _overweightNo);
-			_riskData.setOverweight(2);
-		} else if (v == _HPVNo) {
-			setButtonSelected(_HPVNo, _HPVYes, _HPVNA);
-			_riskData.setHpv(0);
-		} else if (v == _HPVYes) {
-			setButtonSelected(_HPVYes, _HPVNo, _HPVNA);
-			_riskData.setHpv(1);
-		} else if (v == _HPVNA) {
-			setButtonSelected(_HPVNA, _HPVNo, _HPVYes);
-			_riskData.setHpv(2);
-		} else if (v == _immuneDisorderNo) {
-			setButtonSelected(_immuneDisorderNo, _immuneDisorderYes, _immuneDisorderNA);
-			_riskData.setImmune(0);
-		} else if (v == _immuneDisorderYes) {
-			setButtonSelected(_immuneDisorderYes, _immuneDisorderNo, _immuneDisorderNA);
-			_riskData.setImmune(1);
-		} else if (v == _immuneDisorderNA) {
-			setButtonSelected(_immuneDisorderNA, _immuneDisorderNo, _immuneDisorderYes);
-			_riskData.setImmune(2);
-		} else if (v == _alcoholNo) {
-			setButtonSelected(_alcoholNo, _alcoholYes, _alcoholNA);
-			_riskData.setAlcohol(0);
-		} else if (v == _alcoholYes) {
-			setButtonSelected(_alcoholYes, _alcoholNo, _alcoholNA);
-			_riskData.setAlcohol(1);
-		} else if (v == _alcoholNA) {
-			setButtonSelected(_alcoholNA, _alcoholYes, _alcoholNo);
-			_riskData.setAlcohol(2);
+		} else {
+			for (int group = 0; group < GROUP_COUNT; group++) {
+				Button[] buttons = _groups[group];
+				for (int code = 0; code < buttons.length; code++) {
+					if (v == buttons[code]) {
+						selectAnswer(group, code);
+						return;
+					}
+				}
+			}
 		}
 	}
 
@@ -228,17 +228,46 @@
 	}
 	
 	/**
-	 * Marks one as the chosen answer with selected state and a blue background, and resets the
-	 * other two to unselected and grey. The order of two and three does not matter, since both are
-	 * treated the same way.
-	 */
-	private void setButtonSelected(Button one, Button two, Button three) {
-		one.setSelected(true);
-		one.setBackgroundColor(Color.parseColor("#0099ff"));
-		two.setSelected(false);
-		two.setBackgroundColor(Color.parseColor("#aaaaaa"));
-		three.setSelected(false);
-		three.setBackgroundColor(Color.parseColor("#aaaaaa"));
+	 * Records code as the answer of group: restyles the group's buttons, remembers the code for
+	 * onSaveInstanceState and stores it in _riskData through the matching setter.
+	 */
+	private void selectAnswer(int group, int code) {
+		setButtonSelected(_groups[group], code);
+		_answers[group] = code;
+		switch (group) {
+		case GROUP_SEX:
+			_riskData.setSex(code);
+			break;
+		case GROUP_AGE:
+			_riskData.setAge(code);
+			break;
+		case GROUP_TOBACCO:
+			_riskData.setTobacco(code);
+			break;
+		case GROUP_OVERWEIGHT:
+			_riskData.setOverweight(code);
+			break;
+		case GROUP_HPV:
+			_riskData.setHpv(code);
+			break;
+		case GROUP_IMMUNE:
+			_riskData.setImmune(code);
+			break;
+		case GROUP_ALCOHOL:
+			_riskData.setAlcohol(code);
+			break;
+		}
+	}
+	
+	/**
+	 * Marks the button at index as the chosen answer with selected state and a blue background,
+	 * and resets every other button of the group to unselected and grey.
+	 */
+	private void setButtonSelected(Button[] buttons, int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == index);
+			buttons[i].setBackgroundColor(Color.parseColor(i == index ? "#0099ff" : "#aaaaaa"));
+		}
 	}
 	
 }
